Replacing the cost or benefit estimates of a business case is not all-or-nothing. If a generated estimate names a label that has no stored element, the old estimates and the risk scenarios are already gone, the estimates before the bad one remain, and the rest are dropped. The case is left half-built and matches neither the old data nor the new. Only the first unknown label is reported, so fixing one bad label can just reveal the next. An estimate list should replace the old one only if every label resolves. Otherwise the case should stay exactly as it was, and the error should name every unknown label at once.

Both estimate setters follow the same pattern. `setGeneratedCostsEstimates` first clears `costEstimates` and sets `riskScenarios` to null. It then walks the incoming records, looks up each label with `findCostElement`, and appends a rebuilt `CostEstimate` for each one. `setGeneratedBenefitEstimates` does the same for benefits. The lookup throws `IllegalArgumentException` as soon as a label is missing. The class already admits the consequence in a comment: estimates added before the bad record stay in the list and the rest are lost. So the weakness is acknowledged, not hypothetical.

The cause is the order of steps. Destructive work comes first and validation is mixed into the loop. Any failure in the middle therefore leaves the object in a state that no stage ever meant to produce. The stage invariant in the class header says a later stage never outlives the data it was built on. That still holds in a narrow sense, because the risks are nulled. But the estimates themselves now describe neither the old generation nor the new one.

Here is a concrete case. The stored costs are labelled A and B, and the incoming cost estimates carry labels A, X, B and Y. Today the call clears the list, adds the estimate for A, and throws "Cost element not found: X". Afterwards `costEstimates` holds one entry for A, the estimate for B never arrives, and `riskScenarios` is null even though nothing valid replaced what the risks were built on. The message mentions X but not Y. Whoever retries after fixing X runs into Y on the next attempt.

What I want is a validate-then-commit shape. Each setter builds its replacement list in a local `ArrayList` and collects unknown labels into a `LinkedHashSet` as it goes. Only when the set is empty does it clear the field, add the replacement and null the risk scenarios. If any label is missing, the field, the list object and `riskScenarios` are all untouched. For the example above, the new code throws "Cost elements not found: X, Y". `costEstimates` still holds whatever it held before, and the old risk scenarios survive. That is consistent, because the estimates they were built on are still in place.

Keeping the risk scenarios on failure is deliberate. They are nulled to stop them outliving their inputs. If the inputs have not changed, there is no reason to throw them away. On success the order of clearing barely matters, because nothing between the clear and the reset can fail. I put the reset last so it sits next to the commit it belongs to.

I also considered keeping the two private finders and wrapping each loop in a try/catch that restores a saved copy of the list on failure. That keeps the failure atomic, but it still stops at the first unknown label. It also makes the rollback a second code path that must remember to restore `riskScenarios` too. Collecting misses during a single pass avoids both problems. The lookup no longer needs to throw, so it becomes a plain search that returns null when nothing matches.

Since the cost and benefit lookups are line-for-line identical apart from the element type, I replace `findCostElement` and `findBenefitElement` with one generic `findByLabel` helper. It takes the list and a `Function` that extracts the label. Callers pass `Cost::label` and `Benefit::label`. The comparison stays exactly as it is today: the stored element's label `equals` the wanted label. So the first match still wins when labels are duplicated, and a null label on a stored element still throws from `equals`. I carry that note over to the helper's comment rather than changing the behaviour, because tightening it is a separate concern. A second small helper, `requireAllFound`, turns the set of misses into the exception. Both setters report the same way.

The wording of the message matters to the service, which probably catches the exception and stores its message with `setError` so the user sees it. When exactly one label is missing, I keep the text identical to today, "Cost element not found: " or "Benefit element not found: " followed by the label. Anything that matches on it keeps working. When several are missing, the plural form lists them comma-separated in first-seen order, and the set drops repeats. A null label from a record is added to the set and appears as "null", which is what the concatenation in the old message produced too.

Building each `CostEstimate` or `BenefitEstimate` before the commit also helps in a way I did not set out for. The `normalizedYearRatios` call passed to the constructor normalizes the year ratios, so [1, 1] becomes [0.5, 0.5], and it may reject bad input. If it throws, that now also happens before any field is touched. The existing comment about normalization stays accurate and moves with the construction call.

`setGeneratedCostAndBenefitElementSuggestions` needs no change. Its only fallible steps are the two `addAll` calls on records it is handed. It also keeps its in-place copying into the existing list objects, which other code may hold references to. The estimate setters keep that property as well: they clear and refill the same `costEstimates` and `benefitEstimates` instances instead of assigning new lists. So the calculation results grid, which receives `businessCase.costEstimates` directly, still sees the content change.

A few comments become false and need mending. The header needs a sentence saying estimate lists are replaced only when every label resolves. The javadoc on `riskScenarios` says each earlier-stage setter resets it, which is now true only when that setter actually replaces its data. The javadoc above the cost setter describes the partial-list failure, and the comment inside the benefit loop says an unknown label throws partway through. Both describe the behaviour I am removing, so I rewrite them.

The new code needs `LinkedHashSet`, `Set` and `java.util.function.Function`. I add those imports alongside the existing `ArrayList` and `List` imports. Nothing public changes signature, and the removed finders were private. Every caller keeps compiling and keeps getting the same results on the success path.

A test should pin down several things. On success, the lists hold the rebuilt estimates linked to the stored element instances, with normalized ratios, and `riskScenarios` is null. When one label is unknown, the exception message matches the old singular text and the previous estimates and risk scenarios are unchanged. When two distinct labels are unknown, plus a repeat, the plural message lists each once in encounter order. The same cases should be run for benefits. The existing oven business case, with a two-year horizon, gives a convenient fixture for all of them.

@@ -3,12 +3,16 @@
  * estimates, and the risk scenarios. The setters run in stages. Replacing the elements clears the
  * estimates and risks, and replacing either estimate list clears the risks, so a later stage never
  * outlives the data it was built on. Estimates are relinked to the stored elements by label, so
- * the elements must be set before the estimates.
+ * the elements must be set before the estimates. An estimate list is replaced only when every one
+ * of its labels resolves; otherwise nothing changes and all unknown labels are reported at once.
  */
 package fi.valnotia.ai.vaadin.cs.bcc.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class BusinessCase {
     public String projectName;
@@ -31,7 +35,8 @@
     public List<BenefitEstimate> benefitEstimates = new ArrayList<>();
 
     /**
-     * Null until risk scenarios are set, and reset to null by each earlier-stage setter.
+     * Null until risk scenarios are set, and reset to null whenever an earlier-stage setter
+     * replaces its data. A setter that rejects its input leaves the risk scenarios as they were.
      */
     public RiskScenarios riskScenarios = null;
 
@@ -66,33 +71,56 @@
     }
 
     /**
-     * Old estimates are cleared first. If a label lookup throws, the estimates added before it
-     * stay in the list and the rest are lost.
+     * Replaces the cost estimates as a whole. Every label is resolved against the stored costs
+     * before anything changes. If any label is unknown, an IllegalArgumentException names all
+     * unknown labels, and the previous estimates and risk scenarios stay as they were.
      */
     public void setGeneratedCostsEstimates(CostEstimates estimateRecords) {
-        costEstimates.clear();
-        riskScenarios = null;
+        var replacement = new ArrayList<CostEstimate>();
+        var missingLabels = new LinkedHashSet<String>();
 
         var estimates = estimateRecords.costEstimates();
         for (var estimate : estimates) {
-            var cost = findCostElement(estimate.cost().label());
+            var label = estimate.cost().label();
+            var cost = findByLabel(costs, Cost::label, label);
+            if (cost == null) {
+                missingLabels.add(label);
+                continue;
+            }
             // Rebuilds each estimate around the stored Cost instance and the normalized ratios,
             // e.g. ratios [1, 1] are stored as [0.5, 0.5].
-            costEstimates.add(new CostEstimate(cost, estimate.estimationReasoning(), estimate.totalEurosEstimateWithoutDiscounting(), estimate.normalizedYearRatios()));
+            replacement.add(new CostEstimate(cost, estimate.estimationReasoning(), estimate.totalEurosEstimateWithoutDiscounting(), estimate.normalizedYearRatios()));
         }
+        requireAllFound("Cost", missingLabels);
+
+        costEstimates.clear();
+        costEstimates.addAll(replacement);
+        riskScenarios = null;
     }
 
+    /**
+     * Replaces the benefit estimates as a whole, with the same all-or-nothing label resolution as
+     * for costs.
+     */
     public void setGeneratedBenefitEstimates(BenefitEstimates estimateRecords) {
-        benefitEstimates.clear();
-        riskScenarios = null;
+        var replacement = new ArrayList<BenefitEstimate>();
+        var missingLabels = new LinkedHashSet<String>();
 
         var estimates = estimateRecords.benefitEstimates();
         for (var estimate : estimates) {
-            // Uses the same label lookup as for costs, so an unknown label throws
-            // IllegalArgumentException partway through the loop.
-            var benefit = findBenefitElement(estimate.benefit().label());
-            benefitEstimates.add(new BenefitEstimate(benefit, estimate.estimationReasoning(), estimate.totalEurosEstimate(), estimate.normalizedYearRatios()));
+            var label = estimate.benefit().label();
+            var benefit = findByLabel(benefits, Benefit::label, label);
+            if (benefit == null) {
+                missingLabels.add(label);
+                continue;
+            }
+            replacement.add(new BenefitEstimate(benefit, estimate.estimationReasoning(), estimate.totalEurosEstimate(), estimate.normalizedYearRatios()));
         }
+        requireAllFound("Benefit", missingLabels);
+
+        benefitEstimates.clear();
+        benefitEstimates.addAll(replacement);
+        riskScenarios = null;
     }
 
     public void setGeneratedRiskScenarios(RiskScenarios riskScenarios) {
@@ -104,25 +132,30 @@
     }
 
     /**
-     * Linear search by exact label. With duplicate labels the first element wins, and a null label
-     * on a stored element makes equals throw.
+     * Linear search by exact label, returning null when nothing matches. With duplicate labels the
+     * first element wins, and a null label on a stored element makes equals throw.
      */
-    private Cost findCostElement(String label) {
-        for (var element : costs) {
-            if (element.label().equals(label)) {
+    private static <E> E findByLabel(List<E> elements, Function<E, String> labelOf, String label) {
+        for (var element : elements) {
+            if (labelOf.apply(element).equals(label)) {
                 return element;
             }
         }
-        throw new IllegalArgumentException("Cost element not found: " + label);
+        return null;
     }
 
-    private Benefit findBenefitElement(String label) {
-        for (var element : benefits) {
-            if (element.label().equals(label)) {
-                return element;
-            }
+    /**
+     * Throws when any label was unresolved. A single unknown label keeps the singular message,
+     * several are listed comma-separated in the order they were first met.
+     */
+    private static void requireAllFound(String kind, Set<String> missingLabels) {
+        if (missingLabels.isEmpty()) {
+            return;
         }
-        throw new IllegalArgumentException("Benefit element not found: " + label);
+        if (missingLabels.size() == 1) {
+            throw new IllegalArgumentException(kind + " element not found: " + missingLabels.iterator().next());
+        }
+        throw new IllegalArgumentException(kind + " elements not found: " + String.join(", ", missingLabels));
     }
 
     @Override
